Cases 0 and 1 read their coroutine scope from a different slot than every other case expects its second argument to be in. Today, which slot a value lands in depends on which constructor overload the compiler picks, and that depends on the second argument's static type. A scope held under a wider type lands in the wrong slot, and the case then fails with a ClassCastException. The reverse also happens, for example with a null literal. The slot layout should follow the case number alone, so every case finds its values wherever the caller builds it from.

Every handler in invoke casts state, arg and owner back to concrete types, so each case only works if its three captured values sit in the exact slots it reads. The first argument always goes to state, and both general constructors agree on that. They disagree on the other two. The CoroutineScope overload puts the second argument in owner and the third in arg. The Object overload puts the second in arg and the third in owner.

Cases 0 and 1 are written against the first layout. Case 0 casts owner to CoroutineScope and arg to DrawerState. Case 1 casts owner to CoroutineScope and arg to MutableLiveData. Every other case is written against the second layout. For example, case 2 reads arg as Function0 and owner as MutableLiveData, and case 7 reads arg as Review and owner as Annotation.

So correctness hangs on overload resolution, and Java resolves overloads by static type, not by the runtime object. A caller who builds case 0 with a scope held as Object gets the Object overload. The same happens with a field typed by some interface other than CoroutineScope, or a value coming out of a generic container.

Take new MultiAction(drawer, (Object) scope, drawer2, 0). Today that leaves drawer in state, scope in arg and drawer2 in owner. The very first lines of case 0 cast owner to CoroutineScope, before the Expanded check. So every invocation throws ClassCastException, even when the drawer would not have been touched at all.

The opposite mistake is also easy to make. A null literal as the second argument makes both overloads applicable, and the CoroutineScope one wins as the more specific. So new MultiAction(onToggle, null, showDialogState, 4) today stores null in owner and showDialogState in arg. Case 4 then casts arg, a MutableLiveData, to a String entry id and throws ClassCastException before it ever reaches setBooleanState. The caller plainly meant null for the entry id and the state in owner, which is what the Object overload would have done. The same trap applies to any case whose second argument has a static type that is, or implements, CoroutineScope.

The header comment already states the rule that each constructor must put each value in the slot its case reads. Nothing enforces it, though. The rule is left to whoever writes the call site, and a wrong call only shows up as a cast failure inside invoke, far from its cause.

The cause is that slot placement is decided by the wrong input. The case number already says which layout the handler reads. So the case number should decide where the second and third arguments go, and the static type of the second argument should not.

I will add one small private static predicate. It answers whether a caseId keeps its second argument in owner, which is true for 0 and 1 and false for everything else. The Object constructor branches on it. For cases 0 and 1 it stores the second argument in owner and the third in arg. For all other cases it keeps today's arg-then-owner order. The CoroutineScope constructor then just delegates to the Object one, casting the scope to Object so the call cannot resolve back to itself. With that, both overloads produce identical layouts for any given caseId.

I considered two other approaches. The first was to make cases 0 and 1 probe both slots with instanceof and pick whichever holds a CoroutineScope. That spreads the layout knowledge into invoke. It would also still break the other cases when the scope overload is picked. The second was to drop one overload. That would break callers who compile against it today. Keeping both signatures and making them agree is the compatible fix.

The case 13 constructor stays as it is. It hard-codes caseId 13 and already stores the composer in state, the channel in arg and the snapshot in owner. That is exactly the non-scope layout the predicate gives for 13.

Callers who use the overloads correctly today see no difference. new MultiAction(controller, scope, busy, 1) with a CoroutineScope-typed scope still yields controller in state, scope in owner and busy in arg. new MultiAction(f, x, y, 2) with Object-typed x still yields f, then x in arg, then y in owner. The only layouts that change are case 0 or 1 built through the Object overload, and any other case built through the CoroutineScope overload. The first of those always threw before, since owner would have held a DrawerState or a MutableLiveData. The second probably always failed or misbehaved, because no case other than 0 and 1 casts owner to CoroutineScope, and none of the types those cases expect in owner is likely to be a scope. Whether any call site relies on that second combination still has to be checked, but I expect none does.

Edge cases come next. A caseId outside 0 to 15 goes to the default branch, which reads arg as Coordinates and owner as Bounds. The predicate returns false for it, so it gets the arg-then-owner layout whichever overload is used. Negative case numbers behave the same way.

Because the predicate runs inside the constructor, the final fields are still each assigned exactly once, on both if/else paths. Delegating from the scope overload with this(...) keeps that constructor's signature unchanged for existing callers.

Several comments become false and need mending. The file header should now say that placement is decided by caseId rather than by the chosen overload. The caseId field doc should mention that it also steers where the constructors put the second and third arguments. Both constructor javadocs describe the old per-overload behaviour, including the sentence about swapping the last two slots compared with the other overload. I will also add a short note at the top of cases 0 and 1 saying the scope sits in owner whichever constructor built the instance.

A test should pin down several things. Building case 0 and case 1 through both overloads should yield the scope in owner and the third value in arg each time. Building case 2, or another non-scope case, with a CoroutineScope-typed second argument should yield that argument in arg. The null literal call for case 4 should now put null in arg and the state in owner. Finally, a default-branch caseId such as 16 should use arg-then-owner from either overload.

@@ -3,8 +3,10 @@
  * switches on caseId and runs one of seventeen small handlers, cases 0 to 15 plus a default. Most
  * of them close dialogs, forward a selection, launch a coroutine, or work on layout,
  * scroll-request or slot-table objects. The three Object slots mean different things in each case,
- * and every case casts them back. So the constructor that is used must put each value in the slot
- * its case reads, and a given instance always runs the same branch.
+ * and every case casts them back. The first argument always goes to state. Where the second and
+ * third arguments go is decided by caseId alone, not by which constructor overload Java picks for
+ * the static types at the call site, so each case finds its values in the slots it reads however
+ * the instance was built, and a given instance always runs the same branch.
  */
 package app.sync;
 
@@ -66,7 +68,8 @@
 public final class MultiAction implements Function0 {
     /**
      * Chooses the branch in invoke. Values 0 to 15 pick a numbered case, and any other value goes
-     * to the default branch.
+     * to the default branch. It also decides, in the constructors, whether the second argument is
+     * kept in owner (cases 0 and 1) or in arg (every other case).
      */
     public final int caseId;
     public final Object owner;
@@ -75,26 +78,42 @@
 
     /**
      * Java picks this constructor when the second argument's static type is CoroutineScope, as the
-     * more specific overload. It stores the first argument in state, the scope in owner and arg in
-     * arg, which is the layout cases 0 and 1 read.
+     * more specific overload, and also for a null literal in that position. It places the values
+     * exactly as the Object overload does for the same caseId: for cases 0 and 1 the scope goes to
+     * owner and arg to arg, and for any other case the scope goes to arg and arg to owner.
      */
     public MultiAction(Object owner, CoroutineScope state, Object arg, int caseId) {
-        this.caseId = caseId;
-        this.state = owner;
-        this.owner = state;
-        this.arg = arg;
+        this(owner, (Object) state, arg, caseId);
     }
 
     /**
-     * Stores the first argument in state, the second in arg and the third in owner. This swaps the
-     * last two slots compared with the CoroutineScope overload. Example: new MultiAction(f, x, y,
-     * 2) leaves f in state, x in arg and y in owner.
+     * Stores the first argument in state. For cases 0 and 1 the second argument goes to owner and
+     * the third to arg, which is where those cases read their scope and their last value, so a
+     * scope passed under a wider static type still lands in the right slot. For every other case
+     * the second argument goes to arg and the third to owner. Example: new MultiAction(f, x, y, 2)
+     * leaves f in state, x in arg and y in owner, while new MultiAction(f, x, y, 0) leaves f in
+     * state, x in owner and y in arg.
      */
     public MultiAction(Object owner, Object state, Object arg, int caseId) {
         this.caseId = caseId;
         this.state = owner;
-        this.arg = state;
-        this.owner = arg;
+        if (secondArgInOwner(caseId)) {
+            this.owner = state;
+            this.arg = arg;
+        } else {
+            this.arg = state;
+            this.owner = arg;
+        }
+    }
+
+    /**
+     * Tells whether the given caseId keeps the second constructor argument in owner and the third
+     * in arg. Only cases 0 and 1 do, because they read their coroutine scope from owner. Every
+     * other value, including the default branch, keeps the second argument in arg and the third in
+     * owner.
+     */
+    private static boolean secondArgInOwner(int caseId) {
+        return caseId == 0 || caseId == 1;
     }
 
     /**
@@ -112,6 +131,8 @@
     public final Object invoke() {
         switch (this.caseId) {
             case 0:
+                // The scope is in owner and the second drawer state in arg, whichever constructor
+                // built this instance.
                 DrawerState drawerState = (DrawerState) this.state;
                 CoroutineScope coroutineScope = (CoroutineScope) this.owner;
                 DrawerState drawerState2 = (DrawerState) this.arg;
@@ -123,6 +144,8 @@
                 }
                 return Boolean.TRUE;
             case 1:
+                    // The scope is in owner and the busy flag in arg, whichever constructor built
+                    // this instance.
                     SyncController controller = (SyncController) this.state;
                     CoroutineScope scope = (CoroutineScope) this.owner;
                     MutableLiveData busyLiveData = (MutableLiveData) this.arg;
